The item content for the conversation, server and invite lists repeats the same code in several places. All three kinds spell out the same skip test over the caller's flags and the composer's checks, each time with its own local mask. The server row writes out the full layout-node sequence twice, once for the row and once for its text column. A correction to either one has to be copied by hand into every copy, and the copies can drift apart. Each piece should be defined once, with the rows rendering and skipping exactly as they do today.

The invoke method has three branches, one per list kind. Each opens the same way. It unpacks the item scope, the index, the Composer and the caller's changed flags. It declares a dirty local and fills it from the scope when the caller left bits 0x6 unset, then, inside the skip test, ORs in the index bits when bits 0x30 are unset. It then tests dirty & 0x93 against 146 and asks getSkipping before calling skipToGroupEnd. The conversation, server and invite branches carry this almost character for character, with only the variable suffixes changed (dirty, dirty2, dirty3).

The conversation branch explains the rule with a worked example, and the server branch has only a comment pointing back to it. The invite branch has no explanation at all. That is the awkwardness. The logic is exact bit arithmetic, and three copies of an arithmetic condition are three places where a mask or a comparison can slip. Nothing ties them together except their appearance.

The server branch has a second and larger repetition. Emitting a layout node there means several steps in a fixed order. It reads the compound key hash and the current composition-local map, materializes the modifier, calls startReusableNode, and then chooses createNode with the Constructor factory or useNode depending on getInserting. It sets the measure policy and the resolved locals, writes the composite key hash only on insertion or when the remembered value differs, and finally sets the modifier. The row does all of this, and the nested column does it again with hashCode2, locals2 and materialized2. The column copy reuses the row's factory and setter locals, so the two are coupled in a way that is easy to break when only one of them is touched.

I want one private static method for the skip decision and one for opening a layout node, and every branch should call them. I am not trying to change behaviour. The order of Composer calls has to stay exactly as it is, because composition is positional. An extra or reordered changed or rememberedValue call would shift slots and corrupt later state.

For the skip decision I write canSkipRow(scope, index, composer, changed). It starts with dirty = changed. If changed & 6 is zero, it ORs in 4 or 2 depending on composer.changed(scope). If changed & 0x30 is zero, it ORs in 32 or 16 depending on composer.changed(index). It returns (dirty & 0x93) == 146 && composer.getSkipping(). That matches the present ternaries term for term. The old form was (composer.changed(scope) ? 4 : 2) | changed, which is the same value as changed with those bits ORed in. The old index ternary returned dirty unchanged when the 0x30 bits were already set, which is the same as skipping the OR. Short-circuiting also stays the same: changed(index) is asked only when the 0x30 bits are clear, and getSkipping only when the mask matches. The calls still run in the order scope, index, skipping.

Two example inputs show the values. With changed = 0 and neither the scope nor the index reported changed, the present code gives dirty = 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the row recomposes. The helper computes the same 18 and returns false, so the branch recomposes too. With changed = 128 (bit 0x80) and nothing reported changed, both the present code and the helper give 128 | 2 | 16 = 146. The mask matches, so getSkipping decides. With changed = 146 passed straight in, neither composer.changed call is made in either version, because both the 0x6 and 0x30 groups already have bits set. The result again depends only on getSkipping.

The worked example and the note about bit 0x80 move into the helper's documentation. That is now the one place the rule lives. The conversation branch keeps a short comment pointing to the helper. The server branch's comment becomes "same skip rule as the conversation branch" without claiming to repeat the worked numbers. The invite branch just calls the helper. Each branch's changed local is still read by the call, and the dirty locals disappear because nothing after the test ever read them.

For node emission I write startLayoutNode(composer, policy, modifier). It performs the sequence above in the same order and uses the Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier fields from ComposeBridgeKt, just as the inline code does. I keep them as Function2 and Function0 locals inside the helper, so each set call receives an argument of the same static type as today.

The measure policy must still be computed at the call site, before the helper runs. rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result. Moving them inside the helper would put them after getCompoundKeyHash rather than before it, so I leave the ordering of those calls alone by passing the policy in. The row's three-line comment about creation, reuse and children stays true, folded into the comment at the call site and the helper's documentation. The later comment saying the first endNode closes the column and the second closes the row also stays true. The helper only opens a node, and the caller still closes both with endNode.

I considered another route. One helper could take a lambda for the children and call endNode itself. That would make forgetting an endNode impossible. But the server row's children are emitted inline in the same group, and wrapping them in a lambda would change where the ServerIcon and text calls sit relative to the composer's groups. It would also add an allocation per row. Keeping "open here, close at the caller" keeps the slot layout identical. I also considered one private method per kind, splitting invoke into three, which would look cleaner. But it would not remove either duplication, since the skip rule and the node sequence would simply move into three methods. The duplication is the real problem, so the helpers address it directly.

Callers do not notice anything. Both constructors, the kind field, the public fields and invoke's signature are untouched. The member list that builds an instance with kind 2 and two states still reaches the default branch, and the default branch still casts source and handler to MutableState. No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, Intrinsics, Function0 and Function2 are already imported, and Function0 is still used for the remembered callbacks.

The edge cases to watch are the bits outside the 0x93 mask. A caller that sets 0x4 (scope changed) produces a dirty value without the 2 bit, so the mask cannot equal 146. A caller that sets bit 0x1 also spoils the match. Both behaviours follow from the mask and comparison, which I copy unchanged into the helper. The other edge case is the inserting path of startLayoutNode. getInserting is queried twice, once to pick createNode or useNode and once for the hash write, exactly as the inline code did. It must not be cached in a local, so that the helper reads whatever the composer reports at each point.

A test should drive canSkipRow against a fake Composer that records calls. It should check these cases. Flags 0, with nothing changed, gives false, with calls to changed(scope), then changed(index), and no getSkipping. Flags 128 gives true exactly when getSkipping returns true. Flags 146 gives no changed calls at all. Flags with 0x4 set gives false without getSkipping being asked. For startLayoutNode, the recorded call sequence should be checked in both the inserting and the reusing case: one createNode or useNode, the hash written on insertion, and the hash skipped when the remembered value equals it.

@@ -100,20 +100,9 @@
                 int changed = ((Number) obj4).intValue();
                 Function2 onOpen = (Function2) this.handler;
                 ConversationListViewModel model = (ConversationListViewModel) this.source;
-                int dirty;
-                // When the caller leaves the 0x6 bits unset, the composer decides: 4 marks the
-                // scope as changed and 2 as unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(renderListItem) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip only when neither the scope nor the index changed and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    // The index bits work the same way, with 32 for changed and 16 for unchanged.
-                    // For example, with changed = 0 and no change reported, dirty is 2 | 16 = 18,
-                    // and 18 & 0x93 = 18 rather than 146, so the row is recomposed; skipping also
-                    // needs bit 0x80 in the caller's flags.
+                // The skip decision is shared by all three kinds; canSkipRow describes how the
+                // caller's flags and the composer's own checks combine.
+                if (canSkipRow(renderListItem, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     ConversationSummary summary = (ConversationSummary) this.items.get(index);
@@ -164,15 +153,9 @@
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Function2 onSelect = (Function2) this.handler;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.changed(renderListItem2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                // Uses the same skip rule and the same worked numbers as the conversation branch,
-                // applied to the server row's scope and index.
-                if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.changed(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.getSkipping()) {
+                // Uses the same skip rule as the conversation branch, applied to the server row's
+                // scope and index.
+                if (canSkipRow(renderListItem2, index2, composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ServerSummary server = (ServerSummary) this.items.get(index2);
@@ -195,56 +178,19 @@
                     Modifier item = app.chat.ComposeBridgeKt.clickable(selectableItem, false, null, action, 7);
                     Modifier padded = app.chat.ComposeBridgeKt.padding(item, 12, 8);
                     Alignment.Vertical alignment = app.chat.ComposeBridgeKt.AlignmentCenterVertically;
-                    // Emits a Row layout node inline, whose measure policy places children from
-                    // the start and centres them vertically.
+                    // Emits a Row layout node, whose measure policy places children from the start
+                    // and centres them vertically. The node stays open until the second endNode,
+                    // so everything emitted before then becomes one of the row's children.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementStart, alignment, composer2, 48);
-                    int hashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, padded);
-                    Function0 factory = app.chat.ComposeBridgeKt.Constructor;
-                    // Opens the row node, which is created on first insertion and reused
-                    // afterwards; it stays open until the second endNode, so everything emitted
-                    // before then becomes one of the row's children.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = app.chat.ComposeBridgeKt.SetMeasurePolicy;
-                    app.chat.ComposeBridgeKt.set(composer2, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = app.chat.ComposeBridgeKt.SetResolvedCompositionLocals;
-                    app.chat.ComposeBridgeKt.set(composer2, setLocals, locals);
-                    Function2 setCompositeKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                    // The compound key hash is written only on insertion or when it differs from
-                    // the remembered hash, which avoids redundant updates on recomposition.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        app.chat.ComposeBridgeKt.setCompositeKeyHash(hashCode, composer2, hashCode, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = app.chat.ComposeBridgeKt.SetModifier;
-                    app.chat.ComposeBridgeKt.set(composer2, setModifier, materialized);
+                    startLayoutNode(composer2, rowPolicy, padded);
                     // The icon is emitted first, so it sits at the start of the row, before the
                     // text column.
                     ChatRepository.ServerIcon((AlbenoClient) this.source, server.getId(), server.getName(), composer2, 0);
                     Modifier textPadding = app.chat.ComposeBridgeKt.paddingEach(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-                    // Opens a nested Column node for the name and role lines, using the same
+                    // Opens a nested Column node for the name and role lines, with the same
                     // create-or-reuse and property-setting steps as the row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer2, 0);
-                    int hashCode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, textPadding);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.chat.ComposeBridgeKt.set(composer2, setMeasurePolicy, columnPolicy);
-                    app.chat.ComposeBridgeKt.set(composer2, setLocals, locals2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        app.chat.ComposeBridgeKt.setCompositeKeyHash(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-                    }
-                    app.chat.ComposeBridgeKt.set(composer2, setModifier, materialized2);
+                    startLayoutNode(composer2, columnPolicy, textPadding);
                     // The server name is shown at 16sp in semibold.
                     app.chat.ComposeBridgeKt.text(server.getName(), null, 0L, TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120790);
                     // Owners see a fixed localized label in place of a role; for everyone else the
@@ -266,13 +212,7 @@
                 int i2 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.changed(renderListItem3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((((changed3 & 0x30) == 0 ? dirty3 | (composer3.changed(i2) ? 32 : 16) : dirty3) & 0x93) == 146 && composer3.getSkipping()) {
+                if (canSkipRow(renderListItem3, i2, composer3, changed3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Invite rows need each item to be a ServerInviteInfo, and both source and
@@ -289,4 +229,54 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. When the caller leaves the 0x6 bits unset, the
+     * composer decides for the scope: 4 marks it as changed and 2 as unchanged. The index bits
+     * work the same way under 0x30, with 32 for changed and 16 for unchanged. The row is skipped
+     * only when neither changed and the composer allows skipping. For example, with changed = 0
+     * and no change reported, dirty is 2 | 16 = 18, and 18 & 0x93 = 18 rather than 146, so the
+     * row is recomposed; skipping also needs bit 0x80 in the caller's flags.
+     */
+    private static boolean canSkipRow(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on
+     * first insertion and reused afterwards, and it stays open until the caller's matching
+     * endNode, so everything emitted in between becomes one of its children. The policy must be
+     * computed by the caller before this is called.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = app.chat.ComposeBridgeKt.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = app.chat.ComposeBridgeKt.SetMeasurePolicy;
+        app.chat.ComposeBridgeKt.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = app.chat.ComposeBridgeKt.SetResolvedCompositionLocals;
+        app.chat.ComposeBridgeKt.set(composer, setLocals, locals);
+        Function2 setCompositeKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered hash, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            app.chat.ComposeBridgeKt.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        Function2 setModifier = app.chat.ComposeBridgeKt.SetModifier;
+        app.chat.ComposeBridgeKt.set(composer, setModifier, materialized);
+    }
 }
